The claim form stepper adapter states its set of pages several times over: the page count is a literal six, each title has its own branch, and the Submit label is tied to a fixed position. Changing the form's length means keeping all of these in agreement by hand. Creating any page also builds an extra first-page fragment that is never used. The page count, the titles and the choice of last page should follow from one ordered definition, and only the requested page should be built. What users see today must stay the same.

The adapter answers three questions about the claim form: which fragment sits at a position, how many pages there are, and what each page is called. The last two are answered independently today. getCount returns a literal 6, while getViewModel walks a chain of position comparisons and builds a complete StepViewModel in every branch. Nothing ties the two together except the comment in getCount, which warns that the number has to agree with the cases elsewhere.

That comment names the real weakness. If someone raises the count to 7 and forgets the title, position 6 falls into the closing else branch and is shown as Final. If someone adds a title branch and forgets the count, the new branch is never used for a real page. Neither mistake stops the build, so it would only show up when somebody steps through the form.

The Submit label has the same trouble in a subtler shape. It belongs to the last page, but the code attaches it to position 5. With a seventh page appended, the sixth would still say Submit on its end button and the real last page would carry the library's default. What the label means is "this is the end of the form", so I want the condition to say that.

The branches in getViewModel differ in very little. Each creates a builder on the same context, sets a title and calls create; only the sixth adds an end button label. The data in that chain is therefore six strings plus one rule about the last page. An ordered array of titles holds the strings, its length gives the count, and the rule becomes a comparison with the last index. That puts the order of the pages, their number and their names in a single declaration at the top of the class.

I considered going further and folding fragment creation into the same definition, for instance with an enum whose constants each create their own page, or with an array of fragment classes instantiated by reflection. Reflection gives up the compiler's check on the constructors for little gain. The enum is sound, but it needs a method body per constant, which is a lot of structure around six constructor calls. The switch in createStep is already a direct and checked mapping, so I keep it and make its one remaining obligation explicit: every title needs a case.

This means the array does not make every mistake impossible. A title added without a matching case still makes createStep return null for that position, exactly as raising the literal does today. The number of places to keep in step drops from three plus the Submit position to two, though, and the comments beside the array, the switch and getCount all state the dependency. I prefer saying that plainly to suggesting that the array covers the fragments as well.

createStep has a related oddity. Before it looks at the position, it constructs a ClaimFormFragment1 in a local called step and gives it the arguments bundle. The fragment that goes back to the stepper is held in step2, so the first one is discarded every time. It also shares its Bundle instance with the page that is returned. Dropping it leaves the bundle and its CURRENT_STEP_POSITION_KEY entry as they are. The only thing that could depend on it is a side effect in that fragment's constructor, which is unlikely but still has to be checked.

Take position 3 as an example. Today createStep(3) builds a ClaimFormFragment1, hands it a bundle holding 3, and then builds the ClaimFormFragment4 that the mapping calls for. Afterwards only the ClaimFormFragment4 is built. For that same position getViewModel currently reaches the fourth comparison and sets Step4; with the array it reads index 3, which is also Step4. Position 3 is not the last index, so the end button label is left alone in both versions.

The ends of the range need more care. For position 5 the present chain sets Step6 and Submit; the new code reads index 5 and, because the array has six entries, 5 equals the length minus one, so Submit is set as well. For position 6 the chain ends in its else branch and yields Final without a custom label. A plain array read would throw there, so the title lookup checks the bounds first and returns Final. A negative position is treated the same way: it gets Final today, and it must keep getting it even though the IntRange annotation rules it out for well-behaved callers.

The lookup goes in a small private static helper, so that getViewModel reads as a title followed by an optional label. I keep one builder in a local variable and call setEndButtonLabel on it only for the last page. The earlier pages then never touch that setting, which preserves the library's default wording for them. Passing some explicit default instead would mean guessing what the library uses.

Nothing changes for the caller. ClaimFormActivity constructs the adapter with its support fragment manager and itself and passes it to the stepper layout, and neither the constructor nor any public method signature is affected. The class comment does need rewording, since it describes getCount as reporting six pages on its own account, and the count now comes from the title list.

A test should pin down the contract and leave the array itself alone. getCount should be 6, positions 0 to 5 should give Step1 to Step6 in order, and positions -1 and 6 should give Final. Submit should appear for position 5 and for no other. The most valuable check loops from 0 up to getCount and asserts that createStep returns a non-null page whose arguments carry the same position, because that is precisely the agreement the compiler still cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six-page claim form to a stepstone stepper layout. createStep maps positions 0 to 5
- * onto ClaimFormFragment1 to ClaimFormFragment6, getCount reports six pages, and getViewModel
- * gives each page its title. The last page's end button is labeled Submit.
+ * onto ClaimFormFragment1 to ClaimFormFragment6. STEP_TITLES lists the page titles in order:
+ * getCount reports its length, and getViewModel gives each page its title from it. The last
+ * page's end button is labeled Submit.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
@@ -24,20 +25,25 @@
 import com.ixnedex.vipulselfcare.activities.fragments.ClaimFormFragment6;
 
 public class StepperFragmentAdapter extends AbstractFragmentStepAdapter {
+    // One title per page, in page order. The length is the page count and the last entry is the
+    // page with the Submit button. Every title also needs a case in createStep.
+    private static final String[] STEP_TITLES = {
+            "Step1", "Step2", "Step3", "Step4", "Step5", "Step6"
+    };
+
     public StepperFragmentAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
     }
 
     public Step createStep(int position) {
-        final ClaimFormFragment1 step = new ClaimFormFragment1();
         Step step2 ;
         // The bundle carries the step position under CURRENT_STEP_POSITION_KEY, so the returned
         // fragment can read which step it is.
         Bundle b = new Bundle();
         b.putInt("CURRENT_STEP_POSITION_KEY", position);
-        step.setArguments(b);
 
         // Each position gets a new fragment instance. Any position outside 0 to 5 returns null.
+        // The cases follow the order of STEP_TITLES, one case per title.
         switch (position) {
             case 0:
                  step2 = new ClaimFormFragment1();
@@ -65,47 +71,28 @@
     }
 
     public int getCount() {
-        // Has to agree with the cases in createStep and getViewModel. Raising it without adding a
-        // case would make createStep return null for the new position.
-        return 6;
+        // One page per title. Adding a title without adding a case would make createStep return
+        // null for the new position.
+        return STEP_TITLES.length;
     }
 
     @NonNull
     public StepViewModel getViewModel(@IntRange(from = 0L) int position) {
-        StepViewModel viewModel = null;
-        if(position==0) {
-             viewModel = new StepViewModel.Builder(context)
-                    .setTitle("Step1")
-                    .create();
-        } else if(position==1) {
-            viewModel = new StepViewModel.Builder(context)
-                    .setTitle("Step2")
-                    .create();
-        } else if(position==2) {
-            viewModel = new StepViewModel.Builder(context)
-                    .setTitle("Step3")
-                    .create();
-        } else if(position==3) {
-            viewModel = new StepViewModel.Builder(context)
-                    .setTitle("Step4")
-                    .create();
-        } else if(position==4) {
-            viewModel = new StepViewModel.Builder(context)
-                    .setTitle("Step5")
-                    .create();
-        } else if(position==5) {
-            // Only the sixth step changes its end button label, to Submit. The earlier steps keep
-            // the library's default label.
-            viewModel = new StepViewModel.Builder(context)
-                    .setTitle("Step6")
-                    .setEndButtonLabel("Submit")
-                    .create();
-        } else  {
-            // Any position other than 0 to 5 gets the title Final.
-            viewModel = new StepViewModel.Builder(context)
-                    .setTitle("Final")
-                    .create();
+        StepViewModel.Builder builder = new StepViewModel.Builder(context)
+                .setTitle(titleFor(position));
+        // Only the last step changes its end button label, to Submit. The earlier steps keep
+        // the library's default label.
+        if(position==STEP_TITLES.length - 1) {
+            builder.setEndButtonLabel("Submit");
         }
-        return viewModel;
+        return builder.create();
+    }
+
+    // Any position without an entry in STEP_TITLES gets the title Final.
+    private static String titleFor(int position) {
+        if(position<0 || position>=STEP_TITLES.length) {
+            return "Final";
+        }
+        return STEP_TITLES[position];
     }
 }
